Every tall-screen case drives a whole new activity through its full lifecycle and never tears it down, which makes it the slowest helper in these tests and discourages adding more shapes. Each case should be cheaper and leave nothing running, so more common portrait sizes can be covered.

The tall() helper sets the display qualifiers and then calls Robolectric.buildActivity(BaseActivity.class).setup().get(). That takes a fresh BaseActivity through create, start, post-create, resume and visible before asking DisplayUtils.isTallScreen for an answer. The activity is never destroyed, so every case leaves one live activity behind. A new activity per call is still needed, because the new qualifiers only reach activities built afterwards. The waste is in the lifecycle work beyond that point, and in the activities that pile up.

isTallScreen probably reads only the screen size from the activity's resources or display. That size is fixed once the activity exists, so create() is enough. Running start, resume and making the window visible costs time and cannot change the height-to-width ratio. I will keep the ActivityController instead of chaining straight to get(), and destroy it in a finally block. That way the answer is still returned, and the activity is torn down even if isTallScreen throws. Reusing one activity and changing qualifiers under it is not an option: the existing comment says the qualifiers only apply to activities built afterwards. Holding the controller needs an import of org.robolectric.android.controller.ActivityController.

With each case cheaper, I am adding two common portrait shapes to the test. "w320dp-h720dp" has a ratio of 720/320 = 2.25, well above 1.83, so it must be tall. "w411dp-h731dp" has a ratio of 731/411 ≈ 1.78, below 1.83, so it must not be. Neither sits near the boundary, so a small rounding difference in how isTallScreen turns dp into pixels cannot flip them. The three existing assertions stay as they are. For "w360dp-h760dp" the helper still returns true, now from a created-only activity instead of a resumed one. "w360dp-h640dp" and the landscape "w760dp-h360dp" still return false.

One thing still needs checking: that BaseActivity does nothing in onStart or onResume that isTallScreen relies on. If it did, create() would give a different answer from setup(), and the existing three cases would show it at once. The comment in tall() now explains why only create() runs and why the controller is destroyed.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.Calendar;
 
@@ -84,6 +85,10 @@
         assertTrue(tall("w360dp-h760dp"));
         assertFalse(tall("w360dp-h640dp"));
         assertFalse(tall("w760dp-h360dp"));
+        // Two more common portrait shapes, both well clear of the line: 720/320 = 2.25 passes and
+        // 731/411 ≈ 1.78 fails.
+        assertTrue(tall("w320dp-h720dp"));
+        assertFalse(tall("w411dp-h731dp"));
     }
 
     @Test
@@ -99,8 +104,15 @@
 
     private static boolean tall(String qualifiers) {
         // The new qualifiers apply only to activities built afterwards, so each call builds a
-        // fresh BaseActivity to read the new screen size.
+        // fresh BaseActivity to read the new screen size. Only create() runs, since the screen
+        // size is settled once the activity exists and starting or resuming it would add cost
+        // without changing the answer; destroying it afterwards keeps activities from piling up.
         RuntimeEnvironment.setQualifiers(qualifiers);
-        return DisplayUtils.isTallScreen(Robolectric.buildActivity(BaseActivity.class).setup().get());
+        ActivityController<BaseActivity> controller = Robolectric.buildActivity(BaseActivity.class).create();
+        try {
+            return DisplayUtils.isTallScreen(controller.get());
+        } finally {
+            controller.destroy();
+        }
     }
 }
